When the alarm query succeeds (Err is 1) but the server sends no rows, because PageData is missing or empty, the push-info screen keeps whatever alarms it already had. It then saves them and shows them again. Screens that need to match the server exactly have no way to say that an empty successful answer means "no alarms". This leaves stale rows on screen and in storage.

Callers should be able to ask for an empty successful response to empty the list instead. Existing callers should keep today's behaviour, and failed requests should never clear anything.

Today `onPostExecute` parses the error bean first. Only when `err.getErr() == 1` does it read the same text again as a generic `JSONObject` and pull out the `PageData` array. It replaces `pushScreen.alarmList` only when that array is non-null and has at least one element. Either way `isHttpOperate` becomes true. `saveToSQLite` and `queryAlarms` then run on the list as it stands. The comment says this outright: an absent or empty `PageData` leaves `alarmList` as it was, so earlier rows stay in place.

For a screen that treats the server as the source of truth, that is the gap. A successful answer with no rows is indistinguishable from "nothing changed". Alarms the server no longer reports keep being saved and re-queried. Some screens may want that, since the request carries a start time and the previous rows might still be meaningful. So I see this as a choice the caller makes, not a bug to flip for everyone.

I want an option on the task, fixed at construction. The push-info screen builds the task with `new AlarmInfoQueryTask(this, ui)`, so that two-argument constructor has to keep compiling and behaving exactly as now. I'll add a three-argument constructor taking a `clearOnEmptyResult` flag, store it in a final field, and have the old constructor delegate with `false`. The default stays as today. A caller that wants clearing asks for it by passing `true`.

Inside the success branch, the existing `if (jsonArray != null && jsonArray.size() > 0)` gets an `else if (this.clearOnEmptyResult)`. That branch logs and assigns a fresh `new ArrayList<AlarmInfoResponseBean>()` to `alarmList`, which needs a `java.util.ArrayList` import. I prefer assigning a new list over calling `clear()` on the current one. The field may still be null before the first successful load. It also holds whatever `JSON.parseArray` returned, which the screen may probably still hold a reference to elsewhere. Because `JSON.parseArray` already assigns a `List<AlarmInfoResponseBean>` to the field, an `ArrayList` of the same element type is assignable too.

The clearing stays strictly inside the `err.getErr() == 1` block. A null `err`, any other `Err` value, or a transport failure through `onHttpFailed` leaves the rows alone. A failed request tells us nothing about what the server holds, and wiping the list there would lose data. The rare case where `err` parses but `JSON.parseObject` returns null also leaves the list untouched, since the new branch sits under `jsonObject != null`. `isHttpOperate` is still set to true for an empty result, so no error message appears. Saving and re-querying still run on every outcome, so an emptied list flows into `saveToSQLite`, which probably replaces the stored rows with nothing.

Two comments need mending. One is the inline comment above the `PageData` check, which would otherwise claim an empty array always keeps earlier rows. The other is the class header, which says `alarmList` is replaced "only when Err is 1 and PageData has rows".

Suppose `alarmList` holds three rows and the body is `{"Err":1,"PageData":[]}`. Today, and with the flag false, the list keeps its three rows, those three are saved, and the query shows them. With the flag true, the list becomes empty, the empty list is saved, the query shows nothing, and no error is displayed. A body with `"Err":1` and no `PageData` key gives the same results, because `getJSONArray` returns null. A body with `"Err":0` keeps the three rows under both settings and shows the error. A body with two rows in `PageData` replaces the list with those two under both settings.

A test should pin those cases down. With the flag false, an Err 1 response without rows must leave the very same list instance in place. With the flag true, it must leave an empty, non-null list. With the flag true, an Err 0 or unparseable response must keep the old list and still reach `showErrorMessage`. A response with rows must behave identically under both settings.

@@ -3,13 +3,17 @@
  * push-info screen. doInBackground builds a request bean from the session user name and push start
  * time. It turns that bean into parameters appended to the terminal control URL and returns the
  * decoded response body. onPostExecute parses that text on the UI thread and replaces the screen's
- * alarmList only when Err is 1 and PageData has rows. It then saves the list and reruns the
- * screen's filtered query. onHttpFailed passes transport errors to ResponseErrorHandler for
+ * alarmList when Err is 1 and PageData has rows. When the task is built to clear on an empty
+ * result, an Err 1 response with an absent or empty PageData empties alarmList instead. It then
+ * saves the list and reruns the screen's filtered query. onHttpFailed passes transport errors to
+ * ResponseErrorHandler for
  * display.
  */
 package unnamed;
 
 import android.support.v4.app.FragmentActivity;
+
+import java.util.ArrayList;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -30,9 +34,26 @@
      */
     final PushInfoUITmp pushScreen;
 
+    /**
+     * When true, a successful response whose PageData is absent or empty empties alarmList, so rows
+     * the server no longer reports do not stay on screen. When false, such a response leaves
+     * alarmList as it was.
+     */
+    final boolean clearOnEmptyResult;
+
     public AlarmInfoQueryTask(PushInfoUITmp pushScreen,FragmentActivity activity) {
+        this(pushScreen, activity, false);
+    }
+
+    /**
+     * @param clearOnEmptyResult whether an Err 1 response without rows should empty the screen's
+     *                           alarmList instead of keeping the rows it already holds
+     */
+    public AlarmInfoQueryTask(PushInfoUITmp pushScreen,FragmentActivity activity,
+            boolean clearOnEmptyResult) {
         super(activity, R.string.load);
         this.pushScreen=pushScreen;
+        this.clearOnEmptyResult=clearOnEmptyResult;
     }
 
     @Override
@@ -82,11 +103,14 @@
                 if (jsonObject != null) {
                     JSONArray jsonArray = jsonObject.getJSONArray("PageData");
                     // An absent or empty PageData array leaves alarmList as it was, so earlier
-                    // rows stay in place.
+                    // rows stay in place, unless the task was built to clear on an empty result.
                     if (jsonArray != null && jsonArray.size() > 0) {
                         LogUtil.error(PushInfoUITmp.getTag(), "jsonArray.size():" + jsonArray.size());
                         this.pushScreen.alarmList = JSON.parseArray(jsonArray.toJSONString(),
                                 AlarmInfoResponseBean.class);
+                    } else if (this.clearOnEmptyResult) {
+                        LogUtil.error(PushInfoUITmp.getTag(), "PageData empty, clearing alarmList");
+                        this.pushScreen.alarmList = new ArrayList<AlarmInfoResponseBean>();
                     }
                 }
 
